The rounded-corner transformation spreads one short job across two methods. The Glide entry point only forwards to a private helper with the same name. Glide types are also written out by their full package path. Collapse this into a single direct method so it reads plainly, without changing any output.

Right now the protected `transform(pool, toTransform, outWidth, outHeight)` override does nothing but call a private `transform(pool, source)` overload, which holds all the real work. The only thing the override contributes is a comment saying the output size arguments are ignored. Both signatures spell out `com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool` in full, and the class declaration spells out the full path of `BitmapTransformation`.

The result is two methods with the same name and almost the same parameters. A reader has to check which overload runs and whether the private one is called from anywhere else. It is not: nothing in the class uses it except the override.

I prefer folding the helper's body into the override over keeping a split that adds nothing. The override is the only entry point Glide uses, so the body belongs there. The existing comment about `outWidth` and `outHeight` stays at the top of the method. It still explains why those arguments are not used.

Importing `BitmapPool` and `BitmapTransformation` is the natural companion change. Without the imports, the single remaining signature would still carry the long package path. The class keeps extending the same base type, so the callers are unaffected. They pass `new RoundedCornerTransform(context, 10)` or `new RoundedCornerTransform(context)` into `transform` or `transforms`, some together with `CenterCrop` or `FitCenter`.

Behaviour must not move at all. The null check on `source` stays first, and the pool lookup and fallback `createBitmap` come next. The clamped shader and the `drawRoundRect` with `radius` follow unchanged.

Here is an example. Take a 300×200 source with 10 dp at density 2.0, so `radius` is 20. Today the override forwards to the helper, which returns a 300×200 ARGB_8888 bitmap with 20 px corners. After the change the override builds that same 300×200 bitmap directly, with no extra call.

A null source returns null in both versions. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys stay identical. A test can pin this down by transforming a small bitmap. It should check that the output keeps the source's size whatever `outWidth` and `outHeight` are passed, and that a corner pixel is transparent while the centre pixel matches the source.

@@ -16,9 +16,12 @@
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
 import java.security.MessageDigest;
 
-public class RoundedCornerTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+public class RoundedCornerTransform extends BitmapTransformation {
 
     private static final String TAG = RoundedCornerTransform.class.getName();
     private int radius = 0;
@@ -33,13 +36,9 @@
     }
 
     @Override
-    protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // The output size arguments are not used: the result keeps the source's size and the image
         // is not rescaled.
-        return transform(pool, toTransform);
-    }
-
-    private Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
